The quote preview decides between its delete button and its arrow only once, when the layout finishes inflating. A screen that uses the same preview for reading and for editing cannot change that choice afterwards. Let callers switch an inflated preview between the two states from code, any number of times. Previews that never switch must look exactly as they do today, including ones that hide the arrow.

The present code picks the trailing button inside the setup block that also applies the background and the size. When mIsDelete is true it hides mArrowBtn and shows mDeleteBtn, otherwise it does the reverse. That branch runs once per inflation, so the choice is fixed by whatever mIsDelete holds then, probably a value from the layout XML. The only later adjustment beside it is goneArrow, which hides the arrow but never brings up the delete button. A screen that moves between reading and editing would need two differently configured previews, or would have to reach into the child buttons itself.

I want a public setter, setDeleteMode, that stores the flag and then applies it. The if/else moves into a private method, showActionButton, called both from the inflation step and from the setter. Keeping one copy of the branch means the initial state and a later switch cannot drift apart. Adding a counterpart to goneArrow for each button would be closer to what exists, but callers would then have to pair the calls correctly, and both buttons could end up showing. A single boolean with the same meaning as mIsDelete rules that out.

Take a preview inflated with mIsDelete false. Today the arrow is visible, the delete button is gone, and it stays that way unless goneArrow removes the arrow too. With the setter, setDeleteMode(true) hides the arrow and shows the delete button, and setDeleteMode(false) restores the first state. A preview inflated with mIsDelete true still starts with the delete button, because the same branch runs at the same point in the setup.

The interaction with goneArrow needs a decision. The topic list holder calls goneArrow right after filling in the quote, so that method has to keep doing precisely what it does. I let the last call win: goneArrow hides the arrow, and a later setDeleteMode(false) shows it again. For that reason the setter must not return early when the value is unchanged, since mIsDelete can already be false while the arrow is hidden. The comment on goneArrow should say that its effect lasts until the next switch. Remembering the hidden arrow across switches would need another flag and a way to clear it, which is more than this calls for. The setter also touches the child buttons, so it shares goneArrow's requirement that onFinishInflate has run, and its comment should say so.

A test should inflate the preview with each initial value and check both buttons' visibility, then switch to the other state and back. It should also call goneArrow followed by setDeleteMode(false) and expect the arrow to be visible, which pins down the last-call rule. Finally, a preview on which only goneArrow is called should keep its arrow hidden, as the topic list relies on today.

@@ -111,13 +111,7 @@
 			mPreviewLayout.setBackgroundResource(resId);
 		}
 
-		if(mIsDelete){
-			ViewUtils.gone(mArrowBtn);
-			ViewUtils.visible(mDeleteBtn);
-		}else{
-			ViewUtils.gone(mDeleteBtn);
-			ViewUtils.visible(mArrowBtn);
-		}
+		showActionButton();
 
 		if(mIsBig){
 			// The image is made square, and the preview row takes the full width with the same
@@ -282,10 +276,34 @@
 	}
 
 	/**
-	 * Hides the arrow whatever mIsDelete chose, and needs onFinishInflate to have run first.
+	 * Hides the arrow whatever mIsDelete chose, until the next setDeleteMode call, and needs
+	 * onFinishInflate to have run first.
 	 */
 	public void goneArrow() {
 		ViewUtils.gone(mArrowBtn);
 	}
 
+	/**
+	 * Switches between the delete button (true) and the arrow (false), replacing the state chosen
+	 * at inflation. Passing false also brings back an arrow hidden by goneArrow. Needs
+	 * onFinishInflate to have run first.
+	 */
+	public void setDeleteMode(boolean isDelete) {
+		mIsDelete = isDelete;
+		showActionButton();
+	}
+
+	/**
+	 * Shows the one button that matches mIsDelete and hides the other.
+	 */
+	private void showActionButton() {
+		if(mIsDelete){
+			ViewUtils.gone(mArrowBtn);
+			ViewUtils.visible(mDeleteBtn);
+		}else{
+			ViewUtils.gone(mDeleteBtn);
+			ViewUtils.visible(mArrowBtn);
+		}
+	}
+
 }
